Callers that read a device parameter get back a raw string and must each compare it against the "err" failure value and then parse the JSON themselves. A way to read a parameter straight into a parsed JSON object is wanted, with one clear failure result.

Today getParameter builds the {"message","type","data"} body and queries the native layer. It answers either the device's reply string or the private "err" value, which covers a zero handle, a body that could not be built, or a null native result. Every reader then has to know that literal, compare against it, and parse the reply. The failure value is private, so callers can only repeat the string. A reply that is not valid JSON also has to be handled separately at each call site. The class already pairs getParameter with a JSONObject-taking overload on the input side, so offering a parsed JSONObject on the output side fits this class's job.

I want a getParameterJson that delegates to getParameter and compares the result with ERR inside the class. It then parses the reply with org.json, which is already imported together with JSONException. Both failure paths answer null, so a caller checks one thing. I do not want to change what getParameter itself returns, because the existing readers depend on the string and on "err". I also do not want to make ERR public: the parsed variant removes the need to compare strings at all. I add a three-argument form that passes "" as data, the same way the existing getParameter overload does.

Edge cases: a null device or a missing connection already gives "err" through getParameter, so the new method answers null without reaching the native layer. A reply that parses but is not an object, such as "[1]", makes new JSONObject throw JSONException. I log that case under TAG and answer null. A test should check three things: a reply of {"a":1} yields an object whose "a" is 1, a missing device yields null, and a non-object reply yields null. The class comment that describes getParameter's results gains a sentence about the new method.

For example, with a device whose connection is null, getParameter(device, 511, 1000) answers "err" today and still does. getParameterJson(device, 511, 1000) answers null. With a logged-in device whose reply is {"a":1}, getParameter answers that string. getParameterJson answers a JSONObject where getInt("a") is 1.

@@ -19,6 +19,7 @@
  * Parameters of a logged-in device through the SDK: a message id (429 JSON pass-through, 505 password,
  * 509 video cover, 511 network base, 728 push alarm types, ...) and a type (900/1000 get, 2000/800 set,
  * or the channel for 509). getParameter answers the device's reply, or "err" when it fails.
+ * getParameterJson answers the reply parsed as a JSONObject, or null when it fails or is not an object.
  */
 public class RSRemoteSetting {
     private static final String TAG = "RSRemoteSetting";
@@ -47,6 +48,24 @@
         Logger.d(TAG, "getParameter %d/%d: %s", message, type, result);
         // A null native result becomes "err", so callers check one failure value.
         return result == null ? ERR : result;
+    }
+
+    public static JSONObject getParameterJson(RSDevice device, int message, int type) {
+        return getParameterJson(device, message, type, "");
+    }
+
+    public static JSONObject getParameterJson(RSDevice device, int message, int type, String data) {
+        String result = getParameter(device, message, type, data);
+        // The failure value and an unparsable reply both become null.
+        if (ERR.equals(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Logger.d(TAG, "getParameterJson %d/%d: reply is not a JSON object", message, type);
+            return null;
+        }
     }
 
     public static RSDefine.RSErrorCode setParameter(RSDevice device, int message, int type, String data) {
